Favourites can be added and listed, but the only way to remove them is to wipe the whole shoucang table. A user who wants to un-favourite one item cannot do so without losing every other favourite. We need a way to remove the favourites of a single item, and a way to remove one specific saved row from a list, reporting how many rows went away.

Today the class can write to the shoucang table through shoucang(NewsInfo), read it through queryallshoucang and queryShoucang(String), and remove from it only through deleteAllShoucang, apart from dropping it with dropShoucang. That method calls mDb.delete("shoucang", null, null), which has no where clause and clears every row. dropShoucang is even more drastic. So any screen offering "remove from favourites" for one item would have to clear everything. The detail screen already looks an item up by its text id with queryShoucang(news.getId()) before inserting, so removing by that same key is the obvious counterpart.

I want two removal paths, matching the two keys the table has. The first matches on the text id column, the same way queryShoucang does, using DatabaseUtil.id + "=?" with the id as a bound argument. Because id has no unique constraint, one item can appear in several rows. Removing all rows for that item at once is what "un-favourite" means to a user, so this method deletes every match and returns the count from SQLiteDatabase.delete. The second matches on the _id primary key. The favourites screens work from the cursor of queryallshoucang, which carries _id, and that key identifies exactly one row. I keep _id as a long and turn it into a bound string argument rather than concatenating it into the clause. Both methods return int, which is what SQLiteDatabase.delete returns, so callers can tell whether anything was removed.

I considered changing deleteAllShoucang to take an optional id, but existing callers use it with no arguments, and its meaning should stay "clear everything". I also considered making id unique in CREATE_TBL_shoucangnews so that duplicates could not arise. onCreate only runs for a fresh database file and onUpgrade only logs, so existing installs would keep duplicates anyway. That would also change the stored schema. Deleting every match handles the duplicates as they are.

Edge cases: an id that matches nothing returns 0 and changes nothing. A rowId that does not exist also returns 0. A null id passed to the id-based delete is bound as a selection argument, just as queryShoucang binds it, so it behaves the same way as a null lookup there; it does not silently delete anything. Like every other method here, both new ones need open(Context) to have run first. No existing method, name or column changes, so current callers keep working unchanged.

Suppose the table holds _id 1 with id "503", _id 2 with id "503" (a duplicate insert) and _id 3 with id "77". Today the only removals available are deleteAllShoucang, which leaves zero rows, and dropShoucang, which removes the table. With the new code, deleteShoucang("503") returns 2 and leaves only _id 3. Starting again from the three rows, deleteShoucangRow(2) returns 1 and leaves _id 1 and _id 3, and a second deleteShoucangRow(2) returns 0. A test should insert items through shoucang, delete by id and check that the return value and queryallshoucang().getCount() match. It should check the same for a single _id taken from the returned cursor.

@@ -48,6 +48,15 @@
 
 	public void deleteAllShoucang() {//delete all rows of the table
 		mDb.delete("shoucang", null, null);
+	}
+
+	/**
+	 * Deletes the favourites of one item, matching on the text id column like queryShoucang.
+	 * id has no unique constraint, so every row with this id is removed at once.
+	 * Returns the number of rows deleted, 0 if the item was not a favourite.
+	 */
+	public int deleteShoucang(String id) {//delete all rows of one item
+		return mDb.delete(SHOUCANG_TABLE, DatabaseUtil.id + "=?", new String[] { id });
 	}
 
 	/**
@@ -94,6 +103,14 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Deletes the single row with this _id primary key, for example the _id read from the cursor
+	 * returned by queryallshoucang. Returns 1 if the row existed, otherwise 0.
+	 */
+	public int deleteShoucangRow(long rowId) {//delete one row by its primary key
+		return mDb.delete(SHOUCANG_TABLE, _id + "=?", new String[] { String.valueOf(rowId) });
 	}
 
 	/**
